Saving Wi-Fi settings on a device that takes them over the remote connection always reports success. The success toast and the return to the main screen come as soon as the request goes out, before the device has answered, so a refused or lost setting looks saved. The screen should wait for the device's answer: confirm and leave only when it accepts, and show the existing save-failed message and let the user try again when it refuses or stays silent for a reasonable time. Late answers must not disturb the network list.

The fault sits in sendWifiToDeviceByP2P. It calls RemoteHelper.setDeviceWifiSetting and on the very next line calls handleComplete, which dismisses the dialog, confirms success and returns to the main screen. Nothing between the two looks at an answer, so the message says only that a request was issued. For a setting that can cut a device off its network, that is the wrong thing to promise.

The answer is also thrown away on purpose. While mIsSendingData is true and the selection's version is at least 0.4, DeviceRemoteWifiReceiver skips the broadcast altogether. The only other thing it does with a message is pass it to updateWifiList. So a refusal that arrives during a send is dropped without a trace.

The pieces for doing it properly are already here. handleReceiveData asks hasOptionState about the text, calls handleComplete if it holds, and otherwise dismisses the dialog and shows SRC_setting_save_failed. The receiver never hands it anything, though, and I know of no other caller. The comment on mIsSendingData says the flag is cleared only there, on a non-null result, which means that today it is set and then stays set.

The delayed retry has the same flaw. After 3000 ms it sends again and calls handleComplete a second time, which does nothing because mCompleted is already true. In practice the screen has most likely gone by then and the pending callback with it, so the retry that was meant to cover a lost request rarely gets to run. Once the screen waits for an answer, the retry becomes useful without any change to its delay.

So I take both handleComplete calls out of the P2P method and let the receiver route the answer to handleReceiveData. I considered keeping the immediate completion and only softening the toast, but the user would still be sent away before a refusal could be shown. I also considered polling the device for its current network after the send. That needs a new exchange, and the device may be switching networks at that moment, whereas the answer path is already written.

Waiting creates a new way to get stuck: an answer that never comes, or a null message, would leave the loading dialog up and the flag set for good. That makes a deadline necessary. I use 15000 ms from the first send, which leaves the retry at 3000 ms a further 12 seconds to be answered. When it expires with the flag still set, the flag is cleared and the same failure message appears, so another tap on save can start a fresh attempt.

A device that applies the setting and drops off its old network before answering will now show as a failure. That is a real cost, but a missing confirmation cannot honestly be shown as a success, and trying again does no harm since it sends the same values. Whether devices normally answer before they switch is something I still have to check on hardware.

The broadcast carries no request id, so I need another way to tell a list reply from a setting answer. The list parser, as I understand it, relies on the wifiStationCanSet key, so the receiver uses the same key. During a send, a message naming it is treated as a late list reply and skipped, as it is now; anything else goes to handleReceiveData. I assume a setting answer does not echo that key. If some firmware does, its answer would be ignored and the deadline would report a failure, so this also deserves a check against a real reply.

Because the request may go out twice, two answers may come back. The first one settles the attempt and clears mIsSendingData, and the second would then fall through to updateWifiList. A message without the key probably makes that method decide the device cannot set its station network and start searching the local network, which would be a strange consequence of a refused password. I therefore remember that a setting was sent and drop keyless messages afterwards. Tapping refresh lifts that, since the user is then asking for a new list and its reply may legitimately lead to the local search.

Timers need the same care. If the first answer is a refusal at 2 seconds and the user saves again at 5 seconds, the old deadline would still fire at 15 seconds, only 10 seconds into the second attempt, and fail it early. The send method therefore clears the handler before it starts. Doing it there rather than when the answer arrives also means handleReceiveData never touches mHandler, which matters if a broadcast is delivered around the time the screen closes. The delayed retry and the deadline are, as far as I know, the only things posted on that handler.

I set the flag before the first send instead of after it, so there is no order in which an answer could meet a false flag. The early return at the top of the method stays, and repeated taps during a pending attempt still start nothing new.

Take a refusal that hasOptionState rejects, say {"option":"failed"}, arriving one second after the tap. Under the present lines the success toast has already been shown at the tap, and the receiver discards the message because the flag is set and the version is 0.4. Under the new lines the dialog is still up, the message lacks the key, handleReceiveData runs, the dialog goes away and the save-failed toast appears with the user still on the screen.

Now take a device that never answers. Today the user sees success at once. Afterwards the request goes out at 0 and at 3000 ms, and at 15000 ms the failure message appears. A message containing "wifiStationCanSet" that lands at 1 second, from an earlier refresh, changes nothing in either version, because it is skipped during a send both before and after.

A test should pin down that no completion happens before an answer, that an accepting answer completes once even when two arrive, that a refusal and a silent device each show the failure and allow another save, and that a keyless answer after a failure does not reach updateWifiList until refresh is tapped. The comments on mWifiInfo, the receiver, mIsSendingData and handleComplete describe the old flow, so I correct them too. Callers are not affected: DeviceConnectWifiActivity extends this class and the view binding calls the same click methods, whose signatures stay as they are.

@@ -201,8 +201,8 @@
     private List<DeviceLocalWifiInfo> mWifiList;
 
     /**
-     * Built afresh on each valid save tap in onClickNext, and null before the first tap. The
-     * remote receiver reads it only while mIsSendingData is true, which is set after it is built.
+     * Built afresh on each valid save tap in onClickNext, and null before the first tap. Both
+     * send paths read it.
      */
     private DeviceLocalWifiInfo mWifiInfo;
     /**
@@ -396,6 +396,8 @@
      */
     @OnClick(R2.id.refresh)
     void onClickRefresh() {
+        // The user asks for a new list, so its reply may start the LAN fallback again.
+        mSettingSent = false;
         if (mSpinAnimator != null){
             mSpinAnimator.start();
         }
@@ -668,7 +670,8 @@
     }
 
     /**
-     * Takes remote result broadcasts for this device and passes their message to updateWifiList.
+     * Takes remote result broadcasts for this device. While a P2P send is pending, the answer goes
+     * to handleReceiveData; at other times the message goes to updateWifiList.
      */
     public class DeviceRemoteWifiReceiver extends BroadcastReceiver {
 
@@ -685,10 +688,17 @@
                     // it. For example, a key "ABC123-1" accepts srcKey "ABC123".
                     if (!TextUtils.isEmpty(srcKey) && !TextUtils.isEmpty(key) && (key.equals(srcKey) || key.contains(srcKey))) {
                         String resultString = extras.getString("ja_key_remote_message");
-                        // Updates are skipped while a P2P send for version 0.4 or higher is
-                        // pending. When mIsSendingData is false, the condition short-circuits and
-                        // mWifiInfo is not read.
-                        if (!mIsSendingData || !(mWifiInfo.getVersion() >= 0.4f)) {
+                        // The broadcast has no request id. A message naming wifiStationCanSet is a
+                        // list reply, and any other one can be the answer to a P2P send.
+                        boolean isListReply = resultString != null && resultString.contains("\"wifiStationCanSet\"");
+                        if (mIsSendingData) {
+                            // A late list reply says nothing about the pending setting.
+                            if (!isListReply) {
+                                handleReceiveData(resultString);
+                            }
+                        } else if (isListReply || !mSettingSent) {
+                            // After a send, a second or late answer is dropped here, because
+                            // updateWifiList would take it for a device without station setup.
                             updateWifiList(resultString);
                         }
                     }
@@ -978,30 +988,53 @@
         final String wifiSSID = EncryptionUtil.encodeBase64(mWifiInfo.getSsid());
         final String wifiPWD = EncryptionUtil.encodeBase64(mPwdStr);
 
+        // Timers left over from an earlier attempt must not act on this one.
+        mHandler.removeCallbacksAndMessages(null);
+        // The flag is set before the first send, so that any answer finds it. It blocks repeat
+        // taps, holds back remote list updates, and lets the delayed retry and the timeout run.
+        mIsSendingData = true;
+        mSettingSent = true;
         RemoteHelper.setDeviceWifiSetting(mDeviceInfo.getDeviceConnectKey(), mDeviceInfo.getCurrentChannel(), wifiSSID, wifiPWD, "", mDeviceInfo.getDeviceUser(), mDeviceInfo.getDevicePwd());
-        handleComplete();
-        // The flag is set after the first send. It blocks repeat taps, holds back remote list
-        // updates, and lets the delayed retry run.
-        mIsSendingData = true;
-        // Sends once more after 3000 ms if the flag is still set. onDestroy removes this pending
-        // callback.
+        // Sends once more if no answer has arrived by then. onDestroy removes both pending
+        // callbacks.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mIsSendingData) {
                     RemoteHelper.setDeviceWifiSetting(mDeviceInfo.getDeviceConnectKey(), mDeviceInfo.getCurrentChannel(), wifiSSID, wifiPWD, "", mDeviceInfo.getDeviceUser(), mDeviceInfo.getDevicePwd());
-                    handleComplete();
-                }
-            }
-        }, 3000);
-    }
-
-
-
-    /**
-     * Set by the P2P send and cleared only in handleReceiveData once a non-null result arrives.
+                }
+            }
+        }, P2P_RETRY_DELAY);
+        // Without an answer the attempt counts as failed, and the user can save again.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsSendingData) {
+                    mIsSendingData = false;
+                    handleSendFailed();
+                }
+            }
+        }, P2P_REPLY_TIMEOUT);
+    }
+
+
+    /**
+     * Times in ms, both counted from the first P2P send of an attempt: when the setting is sent
+     * once more, and when the attempt is given up.
+     */
+    private static final long P2P_RETRY_DELAY = 3000;
+    private static final long P2P_REPLY_TIMEOUT = 15000;
+
+    /**
+     * Set by the P2P send, and cleared in handleReceiveData once a non-null result arrives or by
+     * the timeout when none does.
      */
     private boolean mIsSendingData;
+    /**
+     * Set by the P2P send and cleared by a refresh tap. While it is set, messages that are not
+     * list replies are kept away from updateWifiList.
+     */
+    private boolean mSettingSent;
     /**
      * 储存的wifi列表 有了wifi密码，发送设备
      */
@@ -1079,8 +1112,8 @@
     }
 
     /**
-     * Runs at most once, whatever the caller: the multicast acknowledgement, the P2P path, the
-     * delayed retry or handleReceiveData. It records the analytics event, then on the UI thread it
+     * Runs at most once, whatever the caller: the multicast acknowledgement, or handleReceiveData
+     * for an accepted P2P setting. It records the analytics event, then on the UI thread it
      * dismisses the dialog, confirms success, broadcasts "action_update_list" and returns to the
      * main screen.
      */
@@ -1143,11 +1176,20 @@
             if (hasOptionState(resultStr)) {
                 handleComplete();
             } else {
-                mLoadingDialog.dismiss();
-                Toast.makeText(this, SrcStringManager.SRC_setting_save_failed, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
+                handleSendFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends a P2P attempt that was refused or not answered in time. The screen stays open, so the
+     * user can correct the input and save again.
+     */
+    private void handleSendFailed() {
+        mLoadingDialog.dismiss();
+        Toast.makeText(this, SrcStringManager.SRC_setting_save_failed, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Only afterTextChanged acts. It reads mSSIDEdt directly instead of the Editable, which is why
      * initData can call it with null.
